The sample comment on the product detail screen is always cut to two lines, and a shopper cannot read the rest in place. When the text does not fit, show the down icon and let a tap on it reveal the whole comment. Comments that fit should look as they do today.

When a comment is present, bindCommentInfo sets maxLines from maxCommentLines, ellipsizes at the end and sets commentDownIcon to GONE. The branch for an empty comment hides the icon too. So the item already has an expand control that never appears, and nothing in this block lifts the line limit. A long comment simply stops at an ellipsis.

The icon should appear only when text is really lost, and that depends on width and font, so counting characters would be a guess. The text layout knows the answer, but only once the view has been measured, so I keep the icon hidden during the bind and post the check to commentView. The check treats the comment as cut if the layout has more lines than maxCommentLines or if its last line has ellipsized characters. I test both because platform versions probably differ in whether the layout keeps lines past the limit. The tap gets its own small listener on the icon, so it does one thing: lift the limit, drop the ellipsis and hide the icon.

Take a comment that needs five lines at the current width. Today it shows two lines and no icon. With the change it first shows the same two lines plus the icon, and a tap gives all five lines and hides the icon. A one-line "Good" has one line and no ellipsized characters, so the icon stays GONE as now.

If there is no text layout yet, the check leaves the icon hidden. A check left over from an earlier bind could run after the holder has received an empty comment, so it also requires commentView to be visible. A rebind sets the two-line limit again, so an expanded comment collapses, which suits a reused holder. Tests should pin down the short, long and empty comments, the tap, and a rebind after expanding. The icon's glyph and position in the item layout still have to be checked on a device, since it has stayed hidden here until now.

@@ -134,14 +134,15 @@
             }
         }
 
-        // The down icon is hidden in both branches, so the comment always stays collapsed to
-        // maxCommentLines.
+        // Every bind starts collapsed to maxCommentLines with the down icon hidden. Whether the
+        // text is cut is known only after layout, so that check is posted.
         if (!TextUtils.isEmpty(bindData.comment)) {
             commentView?.visibility = View.VISIBLE
             commentView?.text = bindData.comment
             commentView?.maxLines = maxCommentLines
             commentView?.ellipsize = TextUtils.TruncateAt.END
             commentDownIcon?.visibility = View.GONE
+            commentView?.post { showDownIconIfCut() }
         } else {
             commentView?.visibility = View.GONE
             commentDownIcon?.visibility = View.GONE
@@ -165,6 +166,22 @@
 
         // The reply section is hidden on every bind.
         replyLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the down icon when the collapsed comment is cut off; a tap on it reveals the full text.
+     */
+    private fun showDownIconIfCut() {
+        val textLayout = commentView?.layout ?: return
+        val isCut = textLayout.lineCount > maxCommentLines || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        // A later bind may have hidden the comment before this check runs.
+        if (!isCut || commentView?.visibility != View.VISIBLE) return
+        commentDownIcon?.visibility = View.VISIBLE
+        commentDownIcon?.setOnClickListener {
+            commentView?.maxLines = Int.MAX_VALUE
+            commentView?.ellipsize = null
+            commentDownIcon?.visibility = View.GONE
+        }
     }
 
     /**
